Whenever a device is found, the searching screen always closes its hosting activity. Hosts that need to stay open after handing the device on for renaming cannot ask for that. Let them keep the activity open, while plain creation keeps today's behaviour.

Today `onDeviceFound` sends the rename broadcast carrying the device under "DeviceToSetup". Then, whenever `getActivity()` is non-null, it calls `finish()` on the hosting activity. The only condition is whether the fragment is still attached. Closing the activity is hard-wired into the found-device outcome. The two other outcomes, another network and not found, only broadcast and leave the screen alone. A host that wants to handle the rename in the same activity, or show something after it, has no way to stop the finish.

The natural Android place for a per-instance choice like this is the fragment's arguments bundle. Arguments survive recreation, and no setter has to be called before the fragment is attached. I will add a public argument key and a static `newInstance(boolean)` factory that fills it. The check lives in a small private helper. The helper treats missing arguments, or a missing key, as true. The activity builds the fragment with `new SearchingFragment()`, so it passes no arguments and still gets the finish exactly as now. I considered a mutable field with a setter instead. It would be lost when the fragment is recreated from saved state, so arguments are the better fit.

Only the finish decision changes. The broadcast is still sent first and carries the same action and extras. The attachment check stays, and the new condition is simply added to it with `&&`. The comment above the broadcast currently says finishing is skipped only when the fragment is detached. It has to mention the new opt-out as well. A test should pin down three cases: a fragment with no arguments still finishes its activity, `newInstance(true)` finishes, and `newInstance(false)` sends the rename broadcast but leaves the activity running.

For example, with `new SearchingFragment()` and a found device, the current code broadcasts and finishes. The new code does the same, because `getArguments()` is null and the helper returns true. With `newInstance(false)`, the current code has no equivalent. The new code broadcasts and then skips `finish()`, because `getBoolean` returns false.

@@ -50,6 +50,20 @@
     ImageView mSearchImageView;
     TextView mInfoTextView;
     TextView mSubTextView;
+
+    /**
+     * Argument key; when false, the hosting activity stays open after a found device is handed on
+     * for renaming. Defaults to true when absent.
+     */
+    public static final String ARG_FINISH_ON_DEVICE_FOUND = "finishOnDeviceFound";
+
+    public static SearchingFragment newInstance(boolean finishOnDeviceFound) {
+        SearchingFragment fragment = new SearchingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_DEVICE_FOUND, finishOnDeviceFound);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //*********************************************************
     // Lifecycle Management
@@ -198,10 +212,15 @@
         intent.putExtras(bundle);
 
         // The broadcast is sent before the activity is finished; finishing is skipped when the
-        // fragment is already detached.
+        // fragment is already detached or when the arguments ask to keep the activity open.
         broadcastManager.sendBroadcast(intent);
-        if (getActivity() != null) {
+        if (getActivity() != null && shouldFinishOnDeviceFound()) {
             getActivity().finish();
         }
     }
+
+    private boolean shouldFinishOnDeviceFound() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_DEVICE_FOUND, true);
+    }
 }
